Reading a message-detail response safely depends on rules that exist only as comments. Code that wants to know whether the request worked has to compare a boxed code with a bare 1, which throws when the code is absent. Code that wants the pop status gets an untyped object and must work out its runtime class itself. Let the response answer both questions directly, so callers need not repeat that logic. A missing code should count as not successful, and a status that is no whole number should read as absent. Existing accessors must keep returning what they return today.

This class is a plain holder, so there is little logic inside it to tidy. The awkwardness is what it pushes outwards. Two of its fields come with a comment that is really an instruction to every reader: do not compare code carelessly, and do not cast popStatus without checking it first. Each caller has to know those rules and write them again, and the compiler reminds nobody.

The first case is code. It is an Integer, and comparing getCode() with an int literal unboxes it. The message detail screen does this today with dto.getCode()==1, which works for any response carrying a code and throws NullPointerException for one that does not. That line also shows that 1 is the value meaning success, yet nothing in this class says so. The meaning of the number belongs with the field, so I give it a name here and add succeeded(), which returns true only when code is present and equal to it.

The second case is popStatus. It is declared as Object, so its class is whatever the mapper chose for the JSON value. The present comment describes Gson's choice, where a number turns into a Double and a cast to Integer fails. The detail screen parses with JSON.parseObject, though, and that mapper probably makes a small whole number an Integer, so the same cast would pass there. The right way to read the field therefore changes with the mapper, which is a poor thing to leave to callers. I reword the comment so it no longer leans on one library, and add popStatusAsInteger() to do the reading.

I considered changing the field's type to Integer. That would be shorter, but getPopStatus() and setPopStatus() both speak Object, and other code may hold the result as Object or pass in something that is not a number. It would also turn an unexpected value in the response into a parsing matter, where today the rest of the message still loads. Keeping the raw value and offering a typed reading beside it avoids both effects.

For the conversion I take one path for numbers and strings instead of a branch per class. The value's text goes through BigDecimal and then intValueExact(). Integer.parseInt would reject the text of a Double, since that is "1.0", and Number.intValue() would quietly cut 1.5 down to 1 and mangle anything too large for an int. The exact conversion accepts 1.0 because it is whole and refuses the other two by throwing ArithmeticException. I catch that together with NumberFormatException and return null for both, matching how the boxed fields here already express that there is no value.

Some concrete values show the difference. With popStatus holding the Double 1.0, a caller casting getPopStatus() to Integer gets ClassCastException, while popStatusAsInteger() gives 1. With the String "1" the cast fails in the same way and the new method again gives 1. With 1.5, with "open" or with an empty string the new method gives null. For the code, a response without that key makes getCode()==1 throw, while succeeded() gives false; with code 1 both are true, and with code 0 both are false.

Values that are neither a number nor a string, such as a boolean, a map or null, also read as null. It is tempting to treat true as 1, but nothing here says the service means that, and inventing a meaning would hide a surprise in the data. Anyone who cares about such a value can still look at the raw object through getPopStatus(), which I leave as it is.

The names are deliberate. A mapper that writes objects out by their getters would take a method called isSuccessful or getPopStatusCode for a property and emit an extra key. Neither succeeded() nor popStatusAsInteger() follows the bean pattern, so the JSON form should stay as it is in both directions. The success constant is static, and mappers normally skip static fields.

One side effect needs a check. Both classes are Serializable, and I see no explicit serialVersionUID beside the fields I touch. If there is none, the new public methods alter the default one, so a copy serialized by an older build would not be readable by a newer one. Such objects are probably only handed around inside a running app, if they are serialized at all, but it still has to be checked that none is kept on disk.

A test should pin down succeeded() for a null code, for 1 and for some other number. For popStatusAsInteger() it should cover an Integer, the Double 1.0, the String "1" with surrounding spaces, 1.5, a number beyond the int range such as 3000000000, plain text, a boolean and null. It should also assert that getPopStatus() still hands back the very object that was set. The detail screen compiles and behaves as before; moving its comparison over to succeeded() is a separate step.

@@ -3,16 +3,23 @@
  * title, detail text and a set of pop fields. No field carries @SerializedName, so key names must
  * match the Java field names for a reflection-based mapper to fill them. Every numeric field is a
  * boxed Integer, so each stays null when its key is missing rather than reading 0.
+ *
+ * succeeded() and popStatusAsInteger() interpret the raw values for callers. Their names avoid the
+ * get/is pattern so that a getter-based mapper does not write them out as extra keys.
  */
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MessageCentreDetailsDTO implements Serializable {
 
+    /** The value of code that marks a successful response. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * Boxed, so comparing getCode() to an int literal with == throws NullPointerException when the
-     * response had no code.
+     * response had no code. Use succeeded() to test for success.
      */
     private Integer code;
     private DataDTO data;
@@ -42,6 +49,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the response reports success. A response without a code counts as not
+     * successful.
+     */
+    public boolean succeeded() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
     public static class DataDTO implements Serializable {
 
         private Integer appType;
@@ -52,9 +67,9 @@
         private String popDetail;
         private String popEndTime;
         /**
-         * Declared as Object, so its runtime class depends on the JSON value. Under Gson's default
-         * mapping a number becomes a Double, a string a String and an object a map, so casting to
-         * Integer throws ClassCastException; check with instanceof before casting.
+         * Declared as Object, so its runtime class depends on both the JSON value and the mapper: a
+         * whole number may arrive as an Integer, a Double or another Number, a string as a String.
+         * Do not cast it; use popStatusAsInteger() to read it as a number.
          */
         private Object popStatus;
         private String title;
@@ -89,6 +104,24 @@
 
         public Object getPopStatus() {
             return popStatus;
+        }
+
+        /**
+         * Reads popStatus as a whole number, whichever class the mapper chose for it. Numbers and
+         * numeric strings are accepted, so 1, 1.0 and "1" all give 1.
+         *
+         * @return the status, or null when it is missing, is neither a number nor a string, or does
+         *         not stand for a whole number within the int range
+         */
+        public Integer popStatusAsInteger() {
+            if (!(popStatus instanceof Number) && !(popStatus instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(popStatus.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
